The channel check looks only at a channel's own importance, so on Android 9 and later a channel whose group the user has switched off is still reported as enabled, although nothing posted to it appears. Callers also cannot tell whether the app, the group or the channel is off, and can only send the user to the app-wide settings screen.

Count a blocked group as a disabled channel, let callers learn which switch is responsible, and let them open the settings screen where that switch sits. Existing checks and the app-wide screen otherwise behave as they do today.

The present isNotificationChannelEnabled fetches the channel from the NotificationManager on API 26 and later and returns true when the channel is missing or its importance is anything but IMPORTANCE_NONE. Below API 26 it returns true. That is a sound reading of one switch, the channel's own. It is not a full reading of whether the channel can be used, because since API 28 the platform lets the user block a whole channel group, and that state lives on the group object, not in the importance of each member.

Take a device on API 30 with a channel "orders" of importance IMPORTANCE_DEFAULT, placed in a group "shop" that the user has turned off. Under the present lines the channel is not null and its importance is not IMPORTANCE_NONE, so the answer is true. Anyone who trusts that answer posts into silence. With the group taken into account the same call returns false, which is the correct answer for the user's settings.

The second gap is that a boolean says too little. Three separate switches can keep a notification away: the app, the group and the channel. A screen that asks the user to turn something on has to know which one to name. So I want one method that returns the responsible switch, getNotificationBlocker, with int constants for its answers. An enum would also work, but the platform expresses importance as int constants, and the class already compares against those, so ints sit more naturally here.

Order matters when more than one switch is off. If the group and the channel are both blocked, sending the user to the channel first achieves nothing, since the group still holds everything back. I therefore report the outermost one: app, then group, then channel. The user may have to make a second trip, but each trip removes something that really was in the way, and the constants are numbered in the same order.

I consider folding the app-wide switch into isNotificationChannelEnabled as well, and decide against it. Its present lines never consult that switch, and a caller may well combine it with areNotificationsEnabled and show different texts for the two. So it asks only about the group and the channel, through a private getChannelBlocker, while getNotificationBlocker puts the app check in front of the same helper. One piece of code then decides what blocks a channel, and the two public answers cannot drift apart on it.

The group lookup needs API 28, because getNotificationChannelGroup and isBlocked both arrive with that release. On API 26 and 27 I know of no public way to ask, so the helper returns false there and the result rests on importance alone, as it does now. A channel without a group has a null group id and is treated as not blocked by one. If the id is set but the manager returns no group, I treat that the same way, in keeping with how a missing channel already counts as enabled.

Building against these calls needs a compile SDK of at least 28. The class already depends on androidx core, which probably implies that level, but the module's build settings still have to be checked. Nothing changes in the minimum version the app supports, since every call to a newer API sits behind a version check. The one helper that does not check for itself carries TargetApi, and both of its callers test for API 26 first.

Opening the right screen follows from the blocker. The app-wide screen is where the app switch and the group switches are found, so for those two answers I simply hand over to openNotificationSettings. When the channel itself is off, or nothing is off and the user just wants to adjust it, the channel's own screen is the better place. Android offers that through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras.

There are cases where no channel screen makes sense. Below API 26 there are no channels. On a newer release the id may belong to a channel that has not been created, or that the app has deleted, and a settings screen for it would probably close at once or come up empty. Both go to the app-wide screen. The same holds for the model that isTargetModel recognises: openNotificationSettings has a route of its own for it, and I see no reason to bypass that with a channel intent.

Take a second input: API 30, notifications allowed for the app, an ungrouped channel "news" with importance IMPORTANCE_NONE. Today isNotificationChannelEnabled gives false, and it still does. The blocker is BLOCKER_CHANNEL, which is 3, and on an ordinary model the new opener starts the channel screen with "news" as the channel id. For "orders" in its blocked group the blocker is BLOCKER_GROUP, which is 2, and the user lands on the app-wide screen instead.

Starting a settings screen can fail on some devices, and openNotificationSettings already deals with this by falling back to the app details screen. The new opener needs exactly the same protection. Copying the try block would leave two fallbacks to keep in step, so I let the existing one become a small private method, startSettings, that takes the context and the intent. Keeping the parameter name localIntent means the body of that block stands as it is, including its comment about the second start not being caught.

For the new intent I use the public Settings constants directly. They are plain strings that the compiler inlines, so mentioning them does no harm on older releases. The names that openNotificationSettings obtains from StringDecoder stay untouched, and so does the lookup of the notification service, which only moves into a helper because both the channel and the group query need the manager. The class comment claims that every action and extra name comes from StringDecoder, and that has to be corrected along with this.

For existing callers little moves. The web interface asks areNotificationsEnabled and opens openNotificationSettings with its context; both signatures remain, and the latter still builds the same intent and starts it with the same fallback. The only altered answer is the one for a channel in a blocked group on API 28 and later, which goes from true to false. Everything else is new surface that nobody depends on yet.

A test should pin the group case first: API 28 or later, normal importance, blocked group, expecting false and BLOCKER_GROUP. Next to it belong the same channel on API 27, still true, a missing channel, still true, and all three switches off at once, expecting BLOCKER_APP. For the opener I would check the started intent: channel action and channel id for a blocked channel on an ordinary model, and the app-wide intent for a blocked group and for an unknown id.

@@ -1,20 +1,24 @@
 /*
- * Reports whether the app may post notifications or use a given channel, and opens the matching
- * system settings screen. Each method picks its path by SDK_INT: public APIs on newer releases,
- * reflection on system classes on older ones. Every member, service, action and extra name comes
- * from StringDecoder at run time. Failures are caught, logged and turned into a fallback answer or
- * screen.
+ * Reports whether the app may post notifications or use a given channel, tells which switch is in
+ * the way, and opens the matching system settings screen. Each method picks its path by SDK_INT:
+ * public APIs on newer releases, reflection on system classes on older ones. The channel screen is
+ * opened with the public Settings constants; every other member, service, action and extra name
+ * comes from StringDecoder at run time. Failures are caught, logged and turned into a fallback
+ * answer or screen.
  */
 package com.syvetor.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +33,14 @@
      */
     private static final String opMethodName = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String opFieldName = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Answers of getNotificationBlocker, numbered from the outermost switch to the innermost.
+     */
+    public static final int BLOCKER_NONE = 0;
+    public static final int BLOCKER_APP = 1;
+    public static final int BLOCKER_GROUP = 2;
+    public static final int BLOCKER_CHANNEL = 3;
 
     public static boolean areNotificationsEnabled(Context context) {
         // Below API 19 the method does not check anything and reports enabled.
@@ -66,16 +78,54 @@
     }
 
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-
-            // A missing channel counts as enabled; only importance NONE counts as blocked. Below
-            // API 26 the answer is true.
-            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
-        return true;
+        // The app-wide switch is not part of this answer; areNotificationsEnabled reports it.
+        return getChannelBlocker(context, channelId) == BLOCKER_NONE;
+    }
+
+    /**
+     * Tells which switch keeps notifications of the channel away. If several are off, the
+     * outermost is reported, because the inner ones have no effect until it is on.
+     */
+    public static int getNotificationBlocker(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return BLOCKER_APP;
+        }
+        return getChannelBlocker(context, channelId);
+    }
+
+    private static int getChannelBlocker(Context context, String channelId) {
+        // Below API 26 there are no channels, so nothing can block one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return BLOCKER_NONE;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // A missing channel counts as enabled.
+        if (channel == null) {
+            return BLOCKER_NONE;
+        }
+        if (isGroupBlocked(context, channel)) {
+            return BLOCKER_GROUP;
+        }
+        // Only importance NONE counts as blocked.
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? BLOCKER_CHANNEL : BLOCKER_NONE;
+    }
+
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // The state of a group can be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = getNotificationManager(context).getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        return getNotificationManager(context).getNotificationChannel(channelId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void  openNotificationSettings(Context context) {
@@ -104,6 +154,10 @@
             localIntent.setAction(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             localIntent.setData(Uri.fromParts(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
+        startSettings(context, localIntent);
+    }
+
+    private static void startSettings(Context context, Intent localIntent) {
         try {
             // If this start fails, the app details settings screen is opened instead. An exception
             // from that second start is not caught.
@@ -113,6 +167,26 @@
             // 出现异常则跳转到应用设置界面
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(),true));
         }
+    }
+
+    /**
+     * Opens the settings screen that holds the switch for the given channel.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        int blocker = getNotificationBlocker(context, channelId);
+        // The app and group switches sit on the app-wide screen. It also serves the special model
+        // and the cases without a channel to show: API 25 and below, or an unknown id.
+        if (blocker == BLOCKER_APP || blocker == BLOCKER_GROUP || isTargetModel()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || findChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, channelIntent);
     }
 
     /**
